The dish adapter keeps its own idea of the cart, and it can drift from the shared cart in DataCenter. If the shared list is still empty when an adapter is built, a first pick publishes that adapter's private list and replaces whatever another adapter has published since, so dishes already in the cart disappear. A row also shows its own model's count, not the cart's, so a dish already in the cart can show 0, and one plus click then overwrites the cart quantity. Rows and totals should always follow the shared cart.

Right now the adapter has two views of the cart. One is `disinserList`, taken once in the constructor. The other is whatever `DataCenter.getInstance().getDishList()` returns at click time. When DataCenter already holds a list at construction, the two are the same object. When it holds null, the constructor builds a fresh `ArrayList` that belongs to this adapter only, and the plus handler later calls `setDishList(disinserList)` on the first pick.

That first publish is where dishes get lost. The adapter is built for a list of dishes, and that is probably done more than once, for example once per category or tab. Take two adapters, A and B, built while DataCenter still holds null. Each gets its own empty private list. The user adds dish 1 at price 8.0 in A, and A publishes [dish 1]. Then the user adds dish 2 at price 5.0 in B. B searches its own empty list, doesn't find dish 2, adds it, and calls `setDishList` with [dish 2]. The shared cart now holds only dish 2, the recount gives a total of 5.0 and a count of 1, and dish 1 is gone without any message. B should have added to the list A had already published.

The second weakness sits in the bind. `getView` shows `pricemodel.getNumber()` from the row's own model and never looks at the shared cart. The plus handler's own comment admits that the shared entry can be a different object from the row's model. In that case the row shows whatever count its own model last had. Suppose the cart holds the dish with number 2 and the row's model says 0. The row hides its count and minus button. One plus click computes num + 1 = 1, finds the entry by id, and writes number 1 into it. The cart quantity drops from 2 to 1 on a "plus" click. The stock check has the same problem, because it compares the row's count with `getOverqty()`, not the cart's count.

The minus handler has a smaller version of the same drift. It sets number and allprive on the row's model but never its allweight. So when the row's model is not the shared entry, its weight stays at the old count. Its price math also goes a long way round through `Double.valueOf(String.valueOf(...))`, while the shared entry uses `pr.getNumber()*pr.getSunprice()`. Both work out to count times price, but the two paths are written out separately in four places.

I want one rule: the list DataCenter holds right now is the cart, and the adapter reads it every time it needs it. There will be a small helper that looks an entry up by id in the current shared list and returns null when there is no list or no match. A second helper returns the current shared list and publishes a new empty `ArrayList` only when DataCenter still holds null. This is the one place a list gets published, and it can never replace a list that already exists.

I looked at a smaller fix that keeps `disinserList` and only re-reads DataCenter in the constructor's else branch at click time. That still leaves the id search running against one list while the writes go to another, and it doesn't help the bind. I also looked at having the constructor publish an empty list right away, which would make the alias valid from the start. But that turns DataCenter's null into an empty list just because a screen was opened. Other code may well treat null as "no cart yet", so I'd rather not change that. The constructor will keep the plain lookup, which may be null, and the field's comment will say it is only a record of the last shared list seen.

The count math moves into one helper that sets number, allprive as count times `getSunprice()`, and allweight through the same `BigDecimal` of `Double.toString` values already used here. The comment about 3 × 0.1 coming out as 0.3 moves with it. Plus, minus and bind all go through this helper, so the row's model and a separate shared entry always end up with the same three values. That also fixes the missing allweight update on minus.

The totals move into a recount helper. It resets `allprivce` and `allnum`, sums allprive and number over the shared list (or gives zero when there is none), stores the price through `setAllprice`, and calls `KitchenActivity.getInstance().setText`. The comment on `allprivce` will say it is reset at each recount rather than at the start of each click. The protected `allnum` stays as it is.

At bind time, before the count is shown, the row's model takes the count of the matching shared entry, or 0 when there is none. It is only rewritten when the two differ, so a row whose model is the shared entry isn't touched. After that, the existing code that hides or shows the count and minus button works from the right number. In the drift example above, the row now shows 2 with its minus button. A plus click gives 3 if stock allows, and the shared entry goes to 3 instead of back to 1.

The minus click now lowers the row's model through the count helper and looks up the shared entry. At 0 it removes that entry from the shared list. Otherwise it updates the entry only when it is a different object, since the same object was already updated. Then it recounts. Because of the bind sync, a row can no longer show a count above 0 with no shared entry behind it. Even if that did happen, the lookup returns null and nothing is dereferenced, where the old loop would have called `size()` on a null list. The hide-at-0 block after the handler stays as it is.

The plus click keeps the stock cap exactly as written: num + 1 must be at most `getOverqty()`, and otherwise the same toast is shown. When the pick is allowed, it updates the row's model. If there is no shared entry, the row's model itself goes into the current shared list, so the old "later clicks change the shared entry directly" behaviour stays. If a separate entry exists, it gets the new count. Then the recount runs, and the `price` log line stays after it.

Now the first example again. A publishes [dish 1]. B's first pick finds a non-null shared list with no dish 2, appends to it, and leaves [dish 1, dish 2]. The recount gives 8.0 + 5.0 = 13.0 and a count of 2. The single-adapter case doesn't change: with count 4 at price 8.0, a minus click still leaves 3, allprive 24.0, and totals summed over the whole list. Callers see no change: the constructor signature, `getCount`, `getItem` and the layout binding are the same. The class comment gets one sentence about the bind-time sync.

A test should check four things. Two adapters built with DataCenter holding null both end up adding to one shared list. Binding a row whose model disagrees with a separate shared entry shows the shared count. Minus to 0 removes the entry and gives totals without it. Plus at the stock cap still refuses and leaves the cart unchanged.

@@ -5,7 +5,8 @@
  * its count falls to 0. Afterwards the price and count totals are summed over the whole shared
  * list, stored through DataCenter.setAllprice and shown through KitchenActivity.setText. Because
  * the list lives in the DataCenter singleton, changes made here are visible to any other code
- * using it.
+ * using it. Each bind first copies the count of the matching shared entry into the row's model,
+ * so a dish whose quantity was changed elsewhere shows the cart's number, not a stale one.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -44,15 +45,15 @@
 	int number;
 	LinkedList<CarEmtiry> carlist;	
 	/**
-	 * Reset to 0 at the start of each click, then rebuilt with allnum from every entry of the
+	 * Reset to 0 at the start of each recount, then rebuilt with allnum from every entry of the
 	 * shared list rather than adjusted step by step.
 	 */
 	double allprivce;
 	private WeakReference<KitchenActivity> weak = new WeakReference<KitchenActivity>(KitchenActivity.getInstance());
 	private KitchenActivity kactivity = weak.get();
 	/**
-	 * Aliases the DataCenter dish list when one exists at construction time; otherwise it is a
-	 * private empty list until the plus handler publishes it.
+	 * The DataCenter dish list as last seen. It is refreshed from DataCenter before every change,
+	 * so it never stands in for the shared list, and it may be null until the first pick.
 	 */
 	List<Pricemodel> disinserList;
 
@@ -60,11 +61,9 @@
 	public EatAdapter1(Context context, List<Pricemodel> list) {
 		this.context=context;
 		this.list = list;
-		if (DataCenter.getInstance().getDishList()!= null) {
-			disinserList = DataCenter.getInstance().getDishList();
-		}else {
-			disinserList = new ArrayList<Pricemodel>();
-		}
+		// No list is published here, so a DataCenter that holds none keeps holding none until a
+		// dish is actually picked.
+		disinserList = DataCenter.getInstance().getDishList();
 		carlist = new LinkedList<CarEmtiry>();
 		// The placeholder image covers both loading and failure; RGB_565 uses 2 bytes per pixel
 		// instead of 4 by dropping alpha.
@@ -119,6 +118,13 @@
 		}
 		
 		final Pricemodel pricemodel = list.get(position);
+		// The cart is the source of truth: take the count of the matching shared entry (0 when
+		// there is none), since another screen or adapter may have changed it.
+		Pricemodel sharedEntry = findShared(pricemodel);
+		int sharedCount = sharedEntry != null ? Integer.parseInt(sharedEntry.getNumber()+"") : 0;
+		if (Integer.parseInt(pricemodel.getNumber()+"") != sharedCount) {
+			applyCount(pricemodel, sharedCount);
+		}
 		String merurl = pricemodel.getCover();
 		Log.d("merurl", merurl);
 		holder.name.setText(pricemodel.getName());
@@ -153,41 +159,23 @@
 	
 			@Override
 			public void onClick(View v) {
-				allprivce = 0;
-				allnum = 0;
-				
 				int num = Integer.parseInt(pricemodel.getNumber()+"");
 				if (num>0) {
-					holder.num.setText(String.valueOf(num-1));
-					pricemodel.setNumber(num-1);
-					
 					// Worked case: count 4 at price 8.0 drops to 3, giving allprive 3 × 8.0 =
 					// 24.0.
-					pricemodel.setAllprive(Double.valueOf(String.valueOf((num-1)*(Double.parseDouble(String.valueOf(pricemodel.getSunprice()))))));
-					for (int i = 0; i < DataCenter.getInstance().getDishList().size(); i++) {
-						if (pricemodel.getId().equals(DataCenter.getInstance().getDishList().get(i).getId())) {
-							Pricemodel pr = DataCenter.getInstance().getDishList().get(i);
-							// At 0 the entry leaves the shared list, so it no longer adds to the
-							// totals.
-							if (num-1 == 0) {
-								DataCenter.getInstance().getDishList().remove(pr);
-							}else {
-								pr.setNumber(num -1);  //使得加减操作能够影响通用类的list
-								pr.setAllprive(pr.getNumber()*pr.getSunprice());
-								// BigDecimal is built from Double.toString values so that a
-								// product such as 3 × 0.1 comes out as 0.3 rather than carrying a
-								// binary rounding tail.
-								pr.setAllweight(new BigDecimal(Double.toString(pr.getNumber())).multiply(new BigDecimal(Double.toString(pr.getWeight()))).doubleValue());
-							}
-							break;
+					applyCount(pricemodel, num-1);
+					holder.num.setText(String.valueOf(num-1));
+					Pricemodel pr = findShared(pricemodel);
+					if (pr != null) {
+						// At 0 the entry leaves the shared list, so it no longer adds to the
+						// totals.
+						if (num-1 == 0) {
+							getSharedDishList().remove(pr);
+						}else if (pr != pricemodel) {
+							applyCount(pr, num-1);  //使得加减操作能够影响通用类的list
 						}
 					}
-			        for (int i = 0; i < DataCenter.getInstance().getDishList().size(); i++) {
-			        	allprivce += DataCenter.getInstance().getDishList().get(i).getAllprive();
-			        	allnum += DataCenter.getInstance().getDishList().get(i).getNumber();
-					}
-					DataCenter.getInstance().setAllprice(allprivce);
-					KitchenActivity.getInstance().setText(allprivce,allnum);		
+					refreshTotals();
 				}
 				if (pricemodel.getNumber()==0) {
 					holder.num.setVisibility(View.GONE); 
@@ -200,54 +188,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				allprivce = 0;
-				allnum = 0;
 				holder.num.setVisibility(View.VISIBLE); 
 				holder.ivjian.setVisibility(View.VISIBLE);
 				int num = Integer.parseInt(pricemodel.getNumber()+"");
 				// Stock cap: the new count must be at most overqty, so with overqty 2 and count 2
 				// the request for 3 is refused and a toast is shown.
 				if (num+1 <= Integer.parseInt(pricemodel.getOverqty()+"")) {
+					applyCount(pricemodel, num+1);
 					holder.num.setText(String.valueOf(num+1));
-					pricemodel.setNumber(num+1);
-					pricemodel.setAllprive(Double.valueOf(String.valueOf((num+1)*(Double.parseDouble(String.valueOf(pricemodel.getSunprice()))))));
-					pricemodel.setAllweight(new BigDecimal(Double.toString(num +1)).multiply(new BigDecimal(Double.toString(pricemodel.getWeight()))).doubleValue());
 					//需要加入购物车暂存
-					boolean isordered = false; //跟判断订单短暂存储有关
-					// Matches by id against the list captured in the constructor, not by object
-					// identity.
-					for (int i2 = 0; i2 < disinserList.size(); i2++) {
-						if (pricemodel.getId().equals(disinserList.get(i2).getId())) {
-							isordered = true;
-							break;
-						}
+					// Matches by id against the list DataCenter holds right now, not by object
+					// identity and not against a list captured earlier.
+					Pricemodel pr = findShared(pricemodel);
+					if (pr == null) {
+						// First pick stores this row's model object itself in the current shared
+						// list, so later clicks on this row change the shared entry directly.
+						getSharedDishList().add(pricemodel);
+					}else if (pr != pricemodel) {//查询
+						// An entry already in the shared list can be a separate object from this
+						// row's model, so its own number, price and weight are rewritten.
+						applyCount(pr, num+1);
 					}
-					// An entry already in the shared list can be a separate object from this row's
-					// model, so its own number, price and weight are rewritten.
-					if (isordered) {//查询
-						for (int i = 0; i < DataCenter.getInstance().getDishList().size(); i++) {
-							if (pricemodel.getId().equals(DataCenter.getInstance().getDishList().get(i).getId())) {
-								Pricemodel pr = DataCenter.getInstance().getDishList().get(i);//找到同类
-								pr.setNumber(num+1);
-								pr.setAllprive(pr.getNumber()*pr.getSunprice());
-								pr.setAllweight(new BigDecimal(Double.toString(pr.getNumber())).multiply(new BigDecimal(Double.toString(pr.getWeight()))).doubleValue()); 
-								break;
-							}
-						}	
-					}else {
-						// First pick stores this row's model object itself and publishes the list
-						// to DataCenter, so later clicks on this row change the shared entry
-						// directly.
-						disinserList.add(pricemodel);
-						DataCenter.getInstance().setDishList(disinserList);
-					}
-			        for (int i = 0; i < DataCenter.getInstance().getDishList().size(); i++) {
-			        	allprivce += DataCenter.getInstance().getDishList().get(i).getAllprive();
-			        	allnum += DataCenter.getInstance().getDishList().get(i).getNumber();
-					}
-			        DataCenter.getInstance().setAllprice(allprivce);
+					refreshTotals();
 			        Log.d("price", allprivce+"");
-			        KitchenActivity.getInstance().setText(allprivce,allnum);
 			        
 				} else {
 					Toast.makeText(context, "没有足够数量", 1000).show();
@@ -258,6 +221,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the dish list DataCenter holds now. A new empty list is published only when none
+	 * exists yet, so a list published by other code is never replaced.
+	 */
+	private List<Pricemodel> getSharedDishList() {
+		List<Pricemodel> shared = DataCenter.getInstance().getDishList();
+		if (shared == null) {
+			shared = new ArrayList<Pricemodel>();
+			DataCenter.getInstance().setDishList(shared);
+		}
+		disinserList = shared;
+		return shared;
+	}
+
+	/**
+	 * Finds the shared entry with the same id as the given model, or null when DataCenter holds
+	 * no list or no such entry. Nothing is published by the lookup.
+	 */
+	private Pricemodel findShared(Pricemodel model) {
+		List<Pricemodel> shared = DataCenter.getInstance().getDishList();
+		if (shared == null) {
+			return null;
+		}
+		for (int i = 0; i < shared.size(); i++) {
+			if (model.getId().equals(shared.get(i).getId())) {
+				return shared.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the count and the price and weight that follow from it.
+	 */
+	private void applyCount(Pricemodel model, int count) {
+		model.setNumber(count);
+		model.setAllprive(count*model.getSunprice());
+		// BigDecimal is built from Double.toString values so that a product such as 3 × 0.1
+		// comes out as 0.3 rather than carrying a binary rounding tail.
+		model.setAllweight(new BigDecimal(Double.toString(count)).multiply(new BigDecimal(Double.toString(model.getWeight()))).doubleValue());
+	}
+
+	/**
+	 * Sums price and count over the whole shared list, stores the price in DataCenter and shows
+	 * both totals. No shared list gives totals of 0.
+	 */
+	private void refreshTotals() {
+		allprivce = 0;
+		allnum = 0;
+		List<Pricemodel> shared = DataCenter.getInstance().getDishList();
+		if (shared != null) {
+			for (int i = 0; i < shared.size(); i++) {
+				allprivce += shared.get(i).getAllprive();
+				allnum += shared.get(i).getNumber();
+			}
+		}
+		DataCenter.getInstance().setAllprice(allprivce);
+		KitchenActivity.getInstance().setText(allprivce,allnum);
+	}
+
 	static class Holder
 	{
 		TextView tvprice,name,discontent,tvbuy,tvover,num,tvdistance;
